The test for a start after the stored project was deleted checks very little. It never confirms that North was actually selected before the deletion. So it would pass even if selecting North never took hold. After the restart it checks only the project name. The test should also show that the fallback selects the Default area, creates no second Default area, and leaves the map showing.

`nextStartSelectsTheDefaultProjectWhenTheStoredProjectWasDeleted` creates North, calls `selectProject("North")` and deletes North through the project repository, then stops the navigation. After `MSApplicationTest.start(app)` and `Launcher.startSetUp()`, it asserts only that `getProjectName()` is "Default". That assertion holds whether or not the fallback ever ran. If `selectProject("North")` left the selection on Default, the second start would pick Default simply because it was still the selection. The test would go green without ever covering a stored project that no longer exists. The first weakness is this missing precondition.

The second weakness is in what the fallback must produce. Falling back to a project is more than setting a name. The area selected while North was current belonged to North or to nothing. A start that picks the Default project but leaves the area empty, or keeps a stale area, passes today. So does a start that creates a second Default area while repairing the selection, or one that leaves the navigation without its map. The two-pass test already guards exactly these points for a normal restart: area name, `MSApplicationTest.areaNames("Default")` equal to `List.of("Default")`, and a `ZoneScanMapFragment` in the `flContent` frame. The deleted-project case deserves the same checks, because that is where such a repair is most likely to go wrong.

For the precondition, I assert `getProjectName()` equals "North" right after `selectProject("North")`, before the deletion. I considered checking instead that `findByName("North")` comes back empty after `delete`. I don't know whether it returns null or throws for a missing name, and that question belongs to the repository's own tests. After the restart, I add the area-name assertion, the area-list assertion and the same content-frame fragment scan the two-pass test uses. Its failure message is labelled "after the fallback" rather than with a pass number. I keep the scan inline instead of pulling out a helper, so the existing test stays untouched. The comment before the restart is widened to say what the fallback must also keep.

Take the case where `selectProject` silently ignores the call. Today the second start yields "Default" and the test passes. With the new assertion, it fails at once with expected "North" but found "Default". Now take the case where the fallback picks project Default but keeps an area name from North's time. Today it passes. With the new lines, `getAreaName()` no longer matches "Default" and the test fails. If the repair creates another Default area, `areaNames("Default")` holds two entries and is not equal to `List.of("Default")`.

No check is loosened. The existing project-name assertion stays, and the activity is still paused, stopped and destroyed at the end. The tile host preference is set before the first start as before, so the map fragment can be created offline in both starts.

@@ -97,13 +97,26 @@
         // selection names a project that no longer exists.
         projects.create("North", OperatingType.LIFT_AND_SHIFT);
         SelectionModel.getInstance().selectProject("North");
+        // Without this the test would also pass if selecting North never took hold, since the
+        // next start would then pick Default anyway.
+        assertEquals("North", SelectionModel.getInstance().getProjectName());
         projects.delete(projects.findByName("North").getId());
         launched.pause().stop().destroy();
 
-        // The new start cannot select the deleted project and must fall back to Default.
+        // The new start cannot select the deleted project and must fall back to Default, with its
+        // area Default selected, no second Default area created and the map still shown.
         MSApplicationTest.start(app);
         launched = Launcher.startSetUp();
         assertEquals("Default", SelectionModel.getInstance().getProjectName());
+        assertEquals("Default", SelectionModel.getInstance().getAreaName());
+        assertEquals(List.of("Default"), MSApplicationTest.areaNames("Default"));
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : launched.get().getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == UiResources.UiIds.flContent) {
+                shown.add(fragment.getClass());
+            }
+        }
+        assertTrue("after the fallback: " + shown, shown.contains(ZoneScanMapFragment.class));
         launched.pause().stop().destroy();
     }
 
